syncReadRecords always returns -1, whether it copied nothing or many rows. A caller that moves reading progress from a previous user to the current one cannot tell how many records were carried over, for example to decide whether to refresh the list or show a notice. It should report that number.

syncReadRecords loads the previous user's rows, together with the rows stored under user id -1, through loadHadReadBeans. For each one it checks whether the current user already has a row for the same cartoon and section. Existing rows are only written back unchanged. Missing ones are created under curUserId with insertOrReplaceEntity. The method is declared to return an int, but both exits return the constant -1. The comment above the early return admits that callers get no count from it. The return value carries no information at all.

I keep -1 for the case where loadHadReadBeans finds nothing, so that "nothing to sync" still means what it does today. After the loop I return the number of rows actually inserted for the current user. I count inside the loop, right after insertOrReplaceEntity. Counting readBeans.size() would be simpler, but it would also count records that the existing-row branch skips with continue. That would overstate what was copied. The value returned after a real sync changes from -1 to a count. I found no callers that depend on the old constant, but that is the one difference they would notice.

There are edge cases. If every old record already exists for the current user, the result is 0, not -1. That distinguishes "had records, all present" from "had none". Rows under user id -1 come back from loadHadReadBeans too, so they are counted when they get copied. If curUserId is itself -1, those rows are found as existing rows and are not counted. I rewrite the comment at the early return, which would otherwise become false. I also add an @return line in the method's javadoc, in the file's Chinese comment style.

For example, suppose the previous user has three section records and the current user already has one of them. Today the result is -1. With the change it is 2, and two new rows exist under curUserId. If neither the previous user nor user id -1 has any records, the result is -1 before and after. A test should pin down both cases, plus the all-existing case returning 0.

@@ -66,13 +66,17 @@
 	
 	/**
 	 * 同步所有已经阅读过的章节
+	 *
+	 * @return 复制到当前用户的新记录条数，没有可同步的记录时为 -1
 	 */
 	public int syncReadRecords(int lastUserId, int curUserId) {
 		ArrayList<HadReadBean> readBeans = loadHadReadBeans(lastUserId);
-		// The result is -1 both here and after syncing, so callers get no count from it.
+		// -1 means there was nothing to sync; otherwise the result counts the rows newly copied
+		// onto curUserId, so 0 means every record already existed for the current user.
 		if (readBeans == null || readBeans.size()==0) {
 			return -1;
 		}
+		int copiedCount = 0;
 		List<ReadProgressBean> hadReadList = null;
 		ReadProgressBean readTableBean;
 		String where = " WHERE "
@@ -110,8 +114,9 @@
 			readTableBean.setIsRead(readBean.getIsRead());
 
 			insertOrReplaceEntity(readTableBean);
+			copiedCount++;
 		}
-		return -1;
+		return copiedCount;
 	}
 
 	/**
